The UDP sender test sends one event and checks one packet, so a sender that handles a single send but breaks on back-to-back sends would still pass. Examples are reusing a socket or buffer badly, or losing or merging datagrams. Clients normally emit many events in quick succession, so that path deserves coverage too. The test should also send several distinct events in a row and confirm that each arrives once, with all its fields intact. The existing single-event test must stay exactly as strict as it is.

Today the class has one test. testSend builds a single ProcessedEvent, passes it to sender.send and polls the StubServer's queue once with a one-second timeout. It asserts that the packet is not null, deserializes packet.getData() with a fresh EventDeserializer, and compares six fields through assertMessageEquals. That proves one datagram makes the round trip. It says nothing about a second or third send on the same EventSender, and that is the path real clients hit all the time. A sender that corrupts state after the first send, or that overwrites a shared buffer, would pass as things stand.

What I want is a second test that fires several events back to back through the same sender and server. It should check that every one shows up, that none arrives twice, and that each carries its own fields rather than a neighbour's. For that to mean anything the events must be distinguishable. Right now createAnalyticsEvent hard-codes the name "message", so I give it a sibling that takes the name. The no-argument version becomes a delegation with "message", and testSend's expected event stays byte-for-byte the same.

I considered also varying the properties per event, for example an "index" entry built with ImmutableMap.of. The trouble is that I would then have to pass a map through the helper with a declared type. I don't know what the Builder's properties parameter accepts exactly. A Map<String, String> argument might not fit if it is declared more loosely, while the inline ImmutableMap.of call in the builder chain already compiles. Varying only the name is enough to tell the events apart, and it keeps the builder call unchanged.

The poll, null check and deserialize steps will now be needed once per expected packet. I move them into a private receiveMessage helper rather than copy them into a loop. It keeps the same one-second poll, the same "should have received packet" failure message and the same fresh EventDeserializer per packet. testSend then calls the helper and compares as before, so its checks are not loosened at all. The helper is an instance method because it needs the server field. It declares throws Exception, because deserialize may throw a checked exception and both tests already declare that.

Ordering is the main edge case. UDP gives no ordering guarantee. On loopback the datagrams will almost certainly come back in send order, but asserting that would make the test flaky in principle. So the new test collects received messages into a HashMap keyed by name. As each message goes in, it asserts that put returned null, which catches a duplicate datagram. Then it walks the sent events, looks each up by name, asserts that it is present and runs the full assertMessageEquals on it. A lost packet fails in receiveMessage's null check after its second of waiting. A duplicate fails on the put. A mix-up between events fails in the field comparison.

Here is an example. With count at 3, the events are named "message-0", "message-1" and "message-2", all with the foo and bar properties. The current code never exercises this at all. Under the new test, if all three datagrams arrive the map ends with three keys and each lookup matches. Suppose instead the sender dropped the third one. The first two polls succeed, the third poll returns null after one second, and the test fails with "should have received packet". Suppose the sender delivered "message-0" twice and never delivered "message-1". The second put returns the earlier message and the duplicate assertion fires, naming "message-0".

One thing I can't settle from here is whether StubServer allocates a fresh DatagramPacket and buffer for each receive. If it reused one buffer, several packets sitting in the queue at once would alias each other's data. The new test would then report a mismatch that is really a stub problem. It probably allocates per packet, since a queue of packets would otherwise be useless, but I should check that before relying on the test. Three small datagrams are also far below any socket receive buffer limit, so overflow drops are not a concern.

Besides the test itself, a few other things change. The imports need java.util.HashMap and java.util.Map. The header comment describes testSend as the test, so it gets a sentence about the multi-event test, to stay accurate. The setUp comment about start binding before returning still holds, and it matters more now: all three sends happen before the first poll, so the socket must already be bound to keep them.

What the new test pins down is this: distinct events sent consecutively through one sender each arrive exactly once and decode to their own field values. testSend continues to pin down the single-event round trip with the same assertions and messages as before. Each sent event still gets its own full comparison of name, product, version, server, sen and properties.

@@ -2,7 +2,8 @@
  * Checks that an event passed to EventSender arrives over UDP and deserializes back into matching
  * fields. Each test picks a random port, builds a sender for it and starts a StubServer listening
  * on it. tearDown then closes that server. testSend sends one event, waits up to one second for a
- * packet on the server's queue, and compares its fields with the original.
+ * packet on the server's queue, and compares its fields with the original. testSendMultipleEvents
+ * sends several distinct events in a row and checks that each one arrives exactly once, intact.
  */
 package com.atlassian.analytics.client;
 
@@ -12,6 +13,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.DatagramPacket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -49,26 +52,61 @@
 
         sender.send(event);
 
-        // verify server received a packet
-        DatagramPacket packet = server.getQueue().poll(1, TimeUnit.SECONDS);
-        // poll returns null after the one-second timeout, so a lost packet fails here.
-        Assert.assertNotNull("should have received packet", packet);
-
-        // verify packet is correctly structured
-        EventDeserializer eventDeserializer = new EventDeserializer();
-        EventMessage message = eventDeserializer.deserialize(packet.getData());
+        // verify server received a correctly structured packet
+        EventMessage message = receiveMessage();
         assertMessageEquals(event, message);
     }
 
+    @Test
+    public void testSendMultipleEvents() throws Exception {
+        int count = 3;
+        ProcessedEvent[] events = new ProcessedEvent[count];
+        for (int i = 0; i < count; i++) {
+            events[i] = createAnalyticsEvent("message-" + i);
+            sender.send(events[i]);
+        }
+
+        // UDP does not promise ordering, so match received messages to sent events by name
+        Map<String, EventMessage> received = new HashMap<String, EventMessage>();
+        for (int i = 0; i < count; i++) {
+            EventMessage message = receiveMessage();
+            Assert.assertNull("should not receive a duplicate of " + message.getName(),
+                    received.put(message.getName(), message));
+        }
+
+        for (ProcessedEvent event : events) {
+            EventMessage message = received.get(event.getName());
+            Assert.assertNotNull("should have received " + event.getName(), message);
+            assertMessageEquals(event, message);
+        }
+    }
+
     private static ProcessedEvent createAnalyticsEvent() {
+        return createAnalyticsEvent("message");
+    }
+
+    private static ProcessedEvent createAnalyticsEvent(String name) {
         return new ProcessedEvent.Builder()
-                .name("message")
+                .name(name)
                 .server("example.com")
                 .product("Unknown Product")
                 .version("3.5.3")
                 .sen("SEN-500")
                 .properties(ImmutableMap.of("foo", "foo-value", "bar", "bar-value"))
                 .build();
+    }
+
+    /**
+     * Waits up to one second for the next packet on the server's queue and deserializes it, failing
+     * if none arrives in time.
+     */
+    private EventMessage receiveMessage() throws Exception {
+        DatagramPacket packet = server.getQueue().poll(1, TimeUnit.SECONDS);
+        // poll returns null after the one-second timeout, so a lost packet fails here.
+        Assert.assertNotNull("should have received packet", packet);
+
+        EventDeserializer eventDeserializer = new EventDeserializer();
+        return eventDeserializer.deserialize(packet.getData());
     }
 
     /**
